The login parameters accept any email and password that are not null. An empty password, an email with stray spaces around it, or text with no '@' at all is still built into a request and sent to the session endpoint, and the failure only comes back as a server error.

Building login parameters should reject credentials that can never work, with a message naming the field. The email should be sent without surrounding whitespace. Login screens also need a way to check what the user typed before building anything, so they can flag the field instead of catching an exception.

Today the Param constructor calls super(builder), passes builder.email and builder.password to Misc.checkNotNull, and copies both into final fields. Nothing else is checked. Any non-null string becomes part of the body, and PostUserLoginFactory.requestData posts it along with the user token and store id in the query. An empty password, an email of "   ", or " user@example.com " with a trailing space from a keyboard suggestion all turn into network calls. The first two can never succeed, and the third fails only because of the whitespace.

The builder is the right place to catch this. Param is immutable and has one constructor, reached only through Builder.build(), so a check in that constructor covers every Param that exists. Callers of the request, such as ApiCallExecutor, already get a built Param and pass it to new PostUserLoginRequest. They keep compiling and behave as before for valid input. Checking in createRequest would be too late: by then the request object exists and the listener is wired, and returning null there already means "wrong factory".

I keep the two Misc.checkNotNull calls first and unchanged. A null email or password keeps failing exactly as it does today, and the header comment that describes that order stays true. I extend the comment to describe the extra checks. After the null checks, the email is trimmed and matched against a deliberately loose shape: something without '@' or whitespace, one '@', then a domain that has at least one dot and no '@' or whitespace. The server stays the real judge of whether an account exists. The pattern only rules out strings that cannot be addresses. I do not lower-case the email, because the local part may be case-sensitive on the server, and changing it would change what a user who logs in today actually sends.

The password is never trimmed. Leading or trailing spaces may be part of a real password, and silently altering it would lock such users out. The only rule is that it must not be empty, so a password of a single space is still accepted as typed. Failures throw IllegalArgumentException with "email is not a valid address" or "password must not be empty". The message does not echo the email back, so it can go into a crash report without carrying the user's address.

The pattern is compiled once as a private static final field on PostUserLoginRequest, which Param can reach because it is a nested class. I considered putting it on Param itself. Static fields are excluded by Gson by default, so it would not leak into the body either way. I keep it on the outer class so Param holds only what it serialises plus its helpers. The new import of java.util.regex.Pattern sits after the retrofit imports, in its own group.

For the UI side I add two public static checks on Param, isValidEmail and isValidPassword. They apply exactly the rules the constructor applies and return false for null. I also add hasValidCredentials on the Builder, which combines them for the values set so far. A login screen can enable its button or mark a field without building a Param and catching an exception. The constructor itself goes through the same helpers, so the screen and the builder cannot disagree. hasValidCredentials speaks only about email and password. It says nothing about the common fields that super(builder) handles, and its name says so.

Two examples. With email " user@example.com " and password "secret", the current lines build a Param whose email field is " user@example.com ", spaces included, and that string goes into the body under "email". With the new lines, the trimmed "user@example.com" matches the pattern: "user" before the '@', and "example", a dot and "com" after it. The Param is built with email "user@example.com" and password "secret" untouched. With email "userexample.com" and password "", the current lines build the Param and send it. The new lines throw IllegalArgumentException("email is not a valid address") from build(), before any request object exists.

There are edge cases to weigh. An address on a bare host such as "user@localhost" is now rejected because the domain has no dot. For a consumer app login I accept that, and the comment on the pattern says the check is loose on purpose. "a@@b.com" is rejected because '@' may not appear in either part. An email that is only whitespace trims to "" and fails the pattern, so it gets the email message rather than slipping through. Because the email is normalised before validation and stored normalised, the final field comment on Param still holds. I add that the stored email is already trimmed, since that is now part of what "a built Param cannot change" guarantees.

The build() javadoc has to mention that build() can now throw, and point to hasValidCredentials as the way to avoid it. Nothing about the endpoint, the query parameter names, the @Body annotation or the serialized names "email" and "password" changes. The wire format stays the same for every input that is a real address with no surrounding spaces.

A test should pin down several cases. A well-formed email with surrounding spaces builds, and the stored email is trimmed. Case in the email is preserved. A password with spaces is kept byte for byte. Null email and null password still fail through Misc.checkNotNull as before. An empty password, an email without '@', an email whose domain has no dot, and an all-whitespace email each make build() throw IllegalArgumentException with the matching message. For each of those inputs, isValidEmail, isValidPassword and hasValidCredentials should give the same verdict as build().

@@ -3,7 +3,9 @@
  * the user token and store id inherited from CommonRequestParameters go in the query string. The
  * single Param object supplies the query values and is also passed as the body. Param's
  * constructor lets super(builder) fill the common fields first, then passes email and password to
- * Misc.checkNotNull.
+ * Misc.checkNotNull. After that the email is trimmed and must look like an address, and the
+ * password must not be empty; a Param that fails either check is never built, so a login that
+ * can never succeed does not reach the server.
  */
 package com.dranelor.app.net.api.provisioning;
 
@@ -21,8 +23,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.regex.Pattern;
+
 public class PostUserLoginRequest extends BaseRequest<UserSession> {
   private Param parameters;
+
+  /**
+   * A deliberately loose address shape: something before a single '@', and a domain with at least
+   * one dot, with no whitespace anywhere. The server stays the real judge; this only catches input
+   * that can never be an address.
+   */
+  private static final Pattern EMAIL_PATTERN =
+      Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
   public PostUserLoginRequest(@NonNull Param parameters,
                               @NonNull ResultListener<UserSession> resultListener) {
@@ -46,7 +58,7 @@
 
     /**
      * These fields are final, so a built Param cannot change between its creation and the call
-     * that sends it.
+     * that sends it. The email held here is already trimmed.
      */
     @SerializedName("email")
     private final String email;
@@ -57,8 +69,39 @@
       super(builder);
       Misc.checkNotNull(builder.email);
       Misc.checkNotNull(builder.password);
-      this.email = builder.email;
+      String normalizedEmail = normalizeEmail(builder.email);
+      if (!isValidEmail(normalizedEmail)) {
+        throw new IllegalArgumentException("email is not a valid address");
+      }
+      if (!isValidPassword(builder.password)) {
+        throw new IllegalArgumentException("password must not be empty");
+      }
+      this.email = normalizedEmail;
       this.password = builder.password;
+    }
+
+    /**
+     * Returns the email as it will be sent: surrounding whitespace removed. Case is kept, since the
+     * part before the '@' may be case-sensitive on the server.
+     */
+    private static String normalizeEmail(String email) {
+      return email.trim();
+    }
+
+    /**
+     * Tells whether the given email, once trimmed, would be accepted by the builder. Login screens
+     * can call this to flag the field before building a Param.
+     */
+    public static boolean isValidEmail(String email) {
+      return email != null && EMAIL_PATTERN.matcher(normalizeEmail(email)).matches();
+    }
+
+    /**
+     * Tells whether the given password would be accepted by the builder. Passwords are never
+     * trimmed, so one made only of spaces is still accepted as typed.
+     */
+    public static boolean isValidPassword(String password) {
+      return password != null && !password.isEmpty();
     }
 
     public static class Builder extends CommonRequestParameters.Builder<Builder, Param> {
@@ -76,8 +119,17 @@
       }
 
       /**
+       * Tells whether build() would accept the email and password set so far, so a form can enable
+       * its login button without catching the exception build() throws.
+       */
+      public boolean hasValidCredentials() {
+        return isValidEmail(email) && isValidPassword(password);
+      }
+
+      /**
        * This override makes build() return this request's Param, which carries email and password,
-       * instead of a bare common one.
+       * instead of a bare common one. It throws IllegalArgumentException when the email does not
+       * look like an address or the password is empty; see hasValidCredentials().
        */
       @Override
       public Param build() {
